The group share card crashes instead of degrading when its inputs are not what it expects. Template parameters come from a loosely typed map. A tag value sent as a number, or an images value that is not a list of strings, throws a ClassCastException and aborts the whole bind. A layout missing the cover image or QR frame fails with a bare NullPointerException. A QR logo of the wrong view type only fails later in the QR callback. A failed QR code only reaches the raw stack trace. Wrong-typed values should be reported by key and treated as absent, and layout problems should fail early with a message naming the view.

The template takes its content from `shareContent.templateParams`, a `Map<String, Object>`, and reads each value with a blind cast. The images value is cast with `(List<String>) params.get("images")`, and `userNick`, `title`, `price`, `description` and `headImg` are each cast with `(String)`. None of these casts is checked. Because the map is typed to `Object`, whoever fills it can put anything there, and a wrong type ends the bind at the first cast.

Take a params map where `price` holds the Integer 5. Today `(String)params.get("price")` throws a ClassCastException. It does so after `userNick` and `title` have been written but before the tag, inviter or avatar are set, and `setGroupUIThemeColor` never runs. The caller gets an exception out of `bindData`, and the card is left half bound with no theme colors. With the new lines the value goes through a small reader. The reader returns the value when it is a String and null when the key is missing. For any other type it logs the key and the class and returns null. The existing `TextUtils.isEmpty` checks then skip the field, as they do for a missing key. The Integer 5 becomes a warning saying param price is java.lang.Integer, expected String. The tag keeps its layout text, and the inviter, avatar and theme are still applied.

I considered turning non-String values into text with `String.valueOf`, which would show "5" as the tag. I'm not doing that. It changes what the card displays for inputs that fail today, and a number arriving under a key that is meant to carry a label is more likely a producer bug than a wanted value. Treating it as absent fits the rule the file already states for text fields: a missing value leaves the layout's own text in place. The log line makes the mismatch easy to find.

The images value has two ways to fail. If it is not a List at all, for example a single URL string, the cast itself throws. If it is a List whose first element is not a String, the unchecked cast passes, and the hidden cast at `images.get(0)` throws when the element goes into `setImageUrl`. I handle both. I read the raw value, accept it only if it is a List, and then look at the first element. A String is passed through exactly as today, including an empty string. A null first element also goes through as today, so `setImageUrl(null)` still happens in that case and I don't quietly change what a null entry does. Any other element type, or a non-List value, is logged with its class and leaves the cover image alone. That matches the existing comment that a missing or empty list leaves the image as the layout provides it, and I extend the comment to cover the wrong-type case.

Under the present lines, an images value of "https-style string" throws at the cast before the QR code is even requested. Under the new lines it logs that images is java.lang.String, expected List. The QR code is then requested and the text fields are bound normally.

The QR code step is already wrapped in a try/catch that swallows the failure so binding can go on. Continuing is right, but `e.printStackTrace()` writes to stderr with no tag and no context. I keep the catch and the continue-on-failure behaviour exactly as they are. I route the exception through `Log.e` with a class tag and a message that says the QR code could not be created and binding continues. `android.util.Log` is part of the platform the file already builds on, so the only cost is one import and a TAG constant.

In `createView` the code calls `rootView.findViewById` and immediately dereferences two of the results: `imageView.getLayoutParams()` and `qrCodeFrame.findViewById(...)`. If the inflated layout lacks `share_group_image` or `share_qrcode`, the failure is a NullPointerException with nothing pointing at the missing id. I put those two lookups through a helper that throws an IllegalStateException naming the layout and the missing view. I deliberately don't use it for the other views. `setGroupUIThemeColor` null-checks `inviter`, `groupName`, `groupDesc`, `groupFlag` and `groupFlagIcon` before using them, so the code already treats those as optional. Making them required would reject layouts that work today. `shareView` is only handed to the base class's `getBitmapFromView`, and how that treats null still has to be checked, so I leave it alone too.

The QR logo has a quieter version of the same problem. The field is declared as ImageView, and the comment on it warns that `generateCallBack` casts it to TUrlImageView. If the layout used a plain ImageView, nothing would fail at inflation. The ClassCastException would come later, inside the asynchronous QR callback, far from its cause. I check the type right after the lookup in `createView` and throw an IllegalStateException that names the actual class. I let null through, because casting null to TUrlImageView succeeds and `setQRCode` receives null today. I don't want to change that path without knowing how the base class treats it. With the check in place the cast in `generateCallBack` cannot fail, so `generateCallBack` stays as it is and the field comment now says why the cast is safe.

A caller of `createView` with a broken layout sees a different exception type: IllegalStateException instead of NullPointerException, or at inflation instead of inside the callback. Both are unchecked, and a broken layout is a build-time mistake rather than something a caller handles, so I don't expect anyone to catch the old type. I'll still note the change. Callers of `bindData` see one real difference: wrong-typed params no longer throw, and each one produces a warning instead. All correctly typed inputs give the same result as now, and `bindData` still returns false.

Some edge cases follow from the reader's logic. A null map still skips all text binding through the existing `params != null` check. The reader is only called inside that check, so it never sees a null map. An empty string value still counts as absent through `TextUtils.isEmpty`. A List that is empty still does nothing. A value that is a String subclass cannot exist, so `instanceof String` is an exact test. The tag path is unchanged: `setShareGroupFlat` is still only reached with a non-empty string, so its hide branch is still unreachable from `bindData`.

I keep the helpers private. Their names don't become part of what other code can rely on, and the public surface of the class, namely `createView`, `bindData`, `setShareGroupFlat`, `getBitmapFromView`, `getBitmapFromDesc` and `generateCallBack`, keeps its signatures and behaviour for valid inputs.

A test should pin several things down. A params map with an Integer under `price` and valid strings elsewhere binds the name, description, inviter and avatar and leaves the tag text untouched, without throwing. An images value that is a String, or a List holding an Integer, leaves the cover unset and doesn't stop the text fields from binding. A List holding a String URL still sets that exact URL. A layout without `share_qrcode` makes `createView` throw an IllegalStateException whose message contains share_qrcode. A layout whose `qrcode_logo` is a plain ImageView fails in `createView`, with the class name in the message, rather than in `generateCallBack`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ShareGroupTemplate extends ShareBaseTemplate {
 
+    private static final String TAG = "ShareGroupTemplate";
+
     private TUrlImageView imageView;
     private TextView groupName;
     private TextView groupDesc;
@@ -45,8 +48,8 @@
     private LinearLayout qrCodeFrame;
     private ImageView qrCode;
     /**
-     * Declared as ImageView but later cast to TUrlImageView in generateCallBack, so the layout's
-     * qrcode_logo view must be that type.
+     * Declared as ImageView but later cast to TUrlImageView in generateCallBack. createView rejects
+     * a layout whose qrcode_logo view is of another type, so that cast cannot fail.
      */
     private ImageView qrCodeLogo;
     private TextView mAutoSaveTv;
@@ -61,7 +64,7 @@
     @Override
     public View createView(Context context) {
         rootView = LayoutInflater.from(context).inflate(com.taobao.tao.contacts.R.layout.share_group_layout, null);
-        imageView = (TUrlImageView)rootView.findViewById(com.taobao.tao.contacts.R.id.share_group_image);
+        imageView = (TUrlImageView)requireView(rootView, com.taobao.tao.contacts.R.id.share_group_image, "share_group_image");
         shareView = rootView.findViewById(R.id.share_live_layout);
         ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams)imageView.getLayoutParams();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,9 +79,14 @@
         groupFlagIcon = (TUrlImageView) rootView.findViewById(R.id.share_group_icon);
         inviter = (TextView)rootView.findViewById(com.taobao.tao.contacts.R.id.share_group_inviter);
         groupImage = (TUrlImageView)rootView.findViewById(com.taobao.tao.contacts.R.id.share_group_head);
-        qrCodeFrame = (LinearLayout) rootView.findViewById(R.id.share_qrcode);
+        qrCodeFrame = (LinearLayout) requireView(rootView, R.id.share_qrcode, "share_qrcode");
         qrCode = (ImageView) qrCodeFrame.findViewById(R.id.view_qrcode);
         qrCodeLogo = (ImageView) qrCodeFrame.findViewById(R.id.qrcode_logo);
+        // Fail here, naming the real type, rather than later inside the QR code callback.
+        if (qrCodeLogo != null && !(qrCodeLogo instanceof TUrlImageView)) {
+            throw new IllegalStateException("share_group_layout: qrcode_logo must be a TUrlImageView but is "
+                    + qrCodeLogo.getClass().getName());
+        }
         mAutoSaveTv = (TextView) qrCodeFrame.findViewById(R.id.share_str_auto_save);
         mSaveImgTv = (TextView) qrCodeFrame.findViewById(R.id.tv_save_img);
         mShareQRTipTv = (TextView) qrCodeFrame.findViewById(R.id.share_str_qr_tips);
@@ -89,44 +97,84 @@
     public boolean bindData(BaseTemplateComponent component) {
         TBShareContent shareContent = component.getContent();
         Map<String, Object> params = shareContent.templateParams;
-        // A null map and a missing or empty image list both leave the cover image as the layout
-        // provides it.
-        List<String> images = params != null ? (List<String>) params.get("images") : null;
-        if (images != null && !images.isEmpty()) {
-            // Only the first URL is shown; a null or empty list leaves the image unset.
-            imageView.setImageUrl(images.get(0));
+        // A null map, a missing or empty image list, or an images value of the wrong type all
+        // leave the cover image as the layout provides it. A wrong type is logged with its class.
+        Object imagesValue = params != null ? params.get("images") : null;
+        if (imagesValue instanceof List) {
+            List<?> images = (List<?>) imagesValue;
+            if (!images.isEmpty()) {
+                Object first = images.get(0);
+                if (first == null || first instanceof String) {
+                    // Only the first URL is shown, passed on exactly as given.
+                    imageView.setImageUrl((String) first);
+                } else {
+                    Log.w(TAG, "bindData: images[0] is " + first.getClass().getName()
+                            + ", expected String; cover image left unset");
+                }
+            }
+        } else if (imagesValue != null) {
+            Log.w(TAG, "bindData: images is " + imagesValue.getClass().getName()
+                    + ", expected List; cover image left unset");
         }
         // The QR code is requested before the text is bound. A failure is logged and binding
         // continues.
         try {
             creatQRCode(shareContent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindData: failed to create QR code; continuing to bind the card", e);
         }
         if (params != null) {
-            String userNick = (String) params.get("userNick");
+            String userNick = getStringParam(params, "userNick");
             // Each text field below is written only when its value is non-empty, so a missing key
-            // leaves the layout's own text in place instead of blanking it.
+            // or a value of the wrong type leaves the layout's own text in place instead of
+            // blanking it.
             if(!TextUtils.isEmpty(userNick))
                 groupName.setText(userNick);
-            String descStr = (String) params.get("title");
+            String descStr = getStringParam(params, "title");
             if (!TextUtils.isEmpty(descStr)) {
                 groupDesc.setText(descStr);
             }
             // The value under the price key is used as the group tag label, not as a price.
-            String flagStr = (String)params.get("price");
+            String flagStr = getStringParam(params, "price");
             if (!TextUtils.isEmpty(flagStr)) {
                 setShareGroupFlat(flagStr);
             }
-            String inviterStr = (String)params.get("description");
+            String inviterStr = getStringParam(params, "description");
             if(!TextUtils.isEmpty(inviterStr))
                 inviter.setText(inviterStr);
-            String headStr = (String) params.get("headImg");
+            String headStr = getStringParam(params, "headImg");
             if(!TextUtils.isEmpty(headStr))
                 groupImage.setImageUrl(headStr);
         }
         setGroupUIThemeColor();
         return false;
+    }
+
+    /**
+     * Reads a text parameter. A missing key gives null. A value of another type is logged with the
+     * key and its class and also gives null, so the field is skipped like a missing one instead of
+     * failing the whole bind with a ClassCastException.
+     */
+    private String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "bindData: param " + key + " is " + value.getClass().getName()
+                + ", expected String; field left as laid out");
+        return null;
+    }
+
+    /**
+     * Finds a view the template dereferences right away and names it in the error if the layout
+     * lacks it, instead of failing later with a bare NullPointerException.
+     */
+    private View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("share_group_layout is missing required view " + name);
+        }
+        return view;
     }
 
     /**
